Tab selection in the best category grid has several gaps. If a response arrives with no tab selected, tapping a tab does nothing. If two are marked selected, both can stay highlighted. After the tab list changes, a tab that moved can still report its old position, so the wrong tab, or none, gets selected. Every selection change also rebinds the affected tabs completely, although only their colours differ.

A tap should always leave exactly the tapped tab selected, and a position outside the list should be ignored. Selection changes should only recolour the affected tabs in place.

The selection code starts from popularResponse?.tabList, or from giftResponse?.dispCtg when there is no popular response. It copies every tab, looks up the first selected one with indexOfFirst, and only acts when that index exists and differs from pos. In that case it clears the old tab, sets the new one and calls invoke on BestTabSelectAction. Whatever happens, the copied list goes to submitList.

The condition oldSelection != -1 makes a grid without a selection unresponsive. Take tabs A, B and C with none selected and a tap at pos 2. Today indexOfFirst returns -1, the block is skipped, invoke never runs, and an unchanged copy is submitted. The user sees nothing happen, and no later tap can help, because each one meets the same -1 for as long as the response carries no selection.

The opposite case goes wrong too. If A and C are both selected and the user taps A, oldSelection is 0 and equals pos, so nothing changes and both stay highlighted. If the user taps B instead, A is cleared and B is set, but C keeps its flag, because only the first selected index is ever looked at. The code moves one flag and trusts that the rest of the list is already consistent.

The simplest rule that covers all of this is to state the result instead of the move: after a tap on a valid position, a tab is selected exactly when its index equals pos. I put that in a small helper, moveSelection, which copies the tabs and sets isSelected on each copy. For none selected and pos 2, it yields false, false, true. For A and C selected with pos 0, it yields true, false, false.

The action must still not run when nothing changed. With A as the only selected tab and a tap on A, the present condition skips invoke, and that has to stay so. Comparing the new list with the source list does this directly: the copies equal the originals unless a flag moved. The diff callback already relies on Tab equality to notice isSelected, so I am not adding a new assumption about the class. I keep invoke ahead of submitList, as it is now.

I considered returning early, without submitting, when the tapped tab is already selected in the response. That would be risky. I do not know from this code whether BestTabSelectAction writes the new selection back to the response. If it does not, the adapter can show C while the response still marks A, and a tap on A currently restores A through the submitted copy. So the list is submitted in every case, just as today.

The position is the second source of trouble. onBindViewHolder builds IndexedClickListener with the position it receives, and IndexedClickListener hands that stored number to the adapter's callback. The diff matches tabs by tabTitle and treats equal tabs as unchanged, so a tab that only shifts to another index is not bound again. Its listener then keeps the index from the earlier list.

Suppose the popular tabs are All (selected), Shoes and Bags, and the gift tabs that replace them are All (selected) and Bags, with the shared tabs otherwise equal. Bags moves from index 2 to index 1 without a rebind. A tap on it delivers 2 today. In the two-element list, oldSelection is 0, so All is cleared, getOrNull(2) finds nothing, and invoke receives a list with no selected tab. With the position read at tap time, the callback gets 1 and Bags is selected.

I therefore set the click listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them, and I have not checked which release the project uses. While a holder is being removed, the value is NO_POSITION, and such a tap is dropped. The tap still goes through IndexedClickListener, so its route to the callback is unchanged.

A stale index can still occur for a moment, because submitList computes differences in the background while the response field is already replaced. An index past the end of the new list must then not wipe the selection, as it does today. moveSelection checks pos against the indices and otherwise returns plain copies, so the comparison finds no difference and invoke stays silent. An index that is in range but belongs to the older list is not caught, but that window is short and I accept it.

The remaining part is redrawing. Moving the selection from A to C changes two tabs, and since the diff callback gives no payload, each gets a full bind with title, colours and a new click listener. With RecyclerView's default animator, a change without a payload may also cross-fade between two holders, which is a lot of motion for a colour change. A payload lets the same holder be updated in place.

getChangePayload should report a selection change only when nothing else differs. I copy the old tab, give the copy the new tab's isSelected value and compare it with the new tab. If they are equal, the answer is SelectionChange; otherwise it is null and the tab gets a full bind. This avoids listing the other fields of Tab here, which would silently go stale if a field were added. The cost is one small copy per changed tab.

The colours have to come from one place, because the full bind and the partial bind must agree. I move the three colour assignments into bindSelection on TabViewHolder with the same hex values. The payload overload of onBindViewHolder calls only that when every payload is SelectionChange, and defers to super otherwise. An item outside currentList is still drawn unselected with no text, since the null-safe lookup remains. ModuleAdapter constructs the view holder from its binding alone, and that constructor is not affected.

Tests should pin the selection results first: none selected with pos 2, A and C selected with pos 0, the sole selected tab tapped again, and a position equal to the list size. The first two should reach invoke with exactly one selected tab, and the last two should not reach it at all. A further test should submit the All, Shoes, Bags list and then All, Bags, tap Bags and expect 1 in the callback. For the diff, a changed flag alone should give the payload, and a tab that also differs in another field should give null.

@@ -2,8 +2,10 @@
  * Shows a wrapping grid of category tabs for either a popular or a gift best response and handles
  * tab selection. bind stores whichever response arrived, clears the other one and pushes its tab
  * list into the TabAdapter. A tab click reaches tabSelectListener through IndexedClickListener
- * with the clicked position. The listener rebuilds the list with the selection moved and resubmits
- * it, and the adapter colours each tab by its isSelected flag.
+ * with the position the tab has when it is clicked. The listener rebuilds the list so that only
+ * the clicked tab is selected and resubmits it, and the adapter colours each tab by its isSelected
+ * flag. A tab whose flag is the only difference is recoloured in place instead of being bound
+ * again.
  */
 package com.si.simembers.ui.main.viewholder
 
@@ -40,15 +42,12 @@
             if (isNotEmpty()) {
                 BestTabSelectAction(this@BestPopularCategoryTabExpandViewHolder, pos).run {
                     // SELECTION LOGIC
-                    val newList = this@tabs.map { it.copy() }.toMutableList()
-                    // Example: tabs A (selected), B and C with pos 2 give oldSelection 0, so A is
-                    // cleared, C is set and newList goes to invoke. If no tab is selected or pos
-                    // is already selected, nothing changes, but the copied list is still
-                    // submitted.
-                    val oldSelection = newList.indexOfFirst { it.isSelected }
-                    if (oldSelection != -1 && oldSelection != pos) {
-                        newList.getOrNull(oldSelection)?.isSelected = false
-                        newList.getOrNull(pos)?.isSelected = true
+                    val newList = moveSelection(this@tabs, pos)
+                    // Example: tabs A (selected), B and C with pos 2 give a list in which only C
+                    // is selected, and that list goes to invoke. If pos is already the only
+                    // selected tab, the lists are equal and invoke is skipped, but the copied
+                    // list is still submitted.
+                    if (newList != this@tabs) {
                         this.invoke(newList)
                     }
 
@@ -92,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns copies of the tabs in which the tab at pos is the only selected one, no matter how
+     * many were selected before. If pos is outside the list, the copies keep their flags, so a
+     * late click cannot leave the grid without a selection.
+     */
+    private fun moveSelection(tabs: List<Tab>, pos: Int): MutableList<Tab> {
+        val newList = tabs.map { it.copy() }.toMutableList()
+        if (pos in newList.indices) {
+            newList.forEachIndexed { index, tab ->
+                tab.isSelected = index == pos
+            }
+        }
+        return newList
+    }
+
     private fun initTabList(recyclerView: RecyclerView, tabList: List<Tab>?) {
         val layoutManager = object : FlexboxLayoutManager(itemView.context) {
             // Blocking vertical scroll makes this list lay out every wrapped row inside the
@@ -122,11 +136,22 @@
         )
     }
 
+    /** Change payload for a tab that differs from its previous version only in isSelected. */
+    private object SelectionChange
+
     class TabAdapter(@JvmField val callback: (Int) -> Unit)
         : ListAdapter<Tab, TabAdapter.TabViewHolder>(object : DiffUtil.ItemCallback<Tab>() {
             override fun areContentsTheSame(oldItem: Tab, newItem: Tab): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Tab, newItem: Tab): Any? {
+                // With the flag aligned, any remaining difference needs a full bind.
+                val aligned = oldItem.copy()
+                aligned.isSelected = newItem.isSelected
+                return if (aligned == newItem) SelectionChange else null
+            }
+
             /**
              * Tabs are matched by title only, so two tabs with the same title count as one item
              * when diffing. Changes in isSelected are caught by the data-class equality check
@@ -137,12 +162,29 @@
             }
         }) {
 
-        class TabViewHolder(val binding: ViewBestPopularCategoryTabExpandedItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class TabViewHolder(val binding: ViewBestPopularCategoryTabExpandedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Sets every colour that depends on the selection and leaves the title alone. */
+            fun bindSelection(isSelected: Boolean) {
+                binding.txt.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#000000"))
+                binding.tabContainer.setCardBackgroundColor(Color.parseColor(if (isSelected) "#131922" else "#ffffff"))
+                binding.tabContainer.strokeColor = Color.parseColor(if (isSelected) "#131922" else "#e0e0e0")
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-            return TabViewHolder(
+            val holder = TabViewHolder(
                 ViewBestPopularCategoryTabExpandedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            // The position is read at click time, because a tab that only moves is not bound
+            // again. tabSelectListener uses it as the index into the list.
+            holder.itemView.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    IndexedClickListener(this, position).onClick(view)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -150,15 +192,17 @@
             // no text.
             val item = currentList?.getOrNull(position)
 
-            holder.binding.txt.setTextColor(Color.parseColor(if (item?.isSelected == true) "#ffffff" else "#000000"))
             holder.binding.txt.text = item?.tabTitle
-
-            holder.binding.tabContainer.setCardBackgroundColor(Color.parseColor(if (item?.isSelected == true) "#131922" else "#ffffff"))
-            holder.binding.tabContainer.strokeColor = Color.parseColor(if (item?.isSelected == true) "#131922" else "#e0e0e0")
-
-            // The listener captures the position at bind time, and tabSelectListener uses it as
-            // the index into the list.
-            holder.itemView.setOnClickListener(IndexedClickListener(this, position))
+            holder.bindSelection(item?.isSelected == true)
+        }
+
+        override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, which super forwards to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+                holder.bindSelection(currentList?.getOrNull(position)?.isSelected == true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 }
